When the dialog is confirmed with the amount left empty or at zero, it says 可用超券不足 even though tickets are available. That misleads the user. In that case it should ask for an amount, and keep the shortage message for real shortages, including absurdly large numbers.

The confirm click has two outcomes: a number in 1..ticketNum closes the dialog and goes to onPutInto, and everything else gets the toast 可用超券不足. That second branch mixes two situations. amount() turns empty and non-numeric text into 0, so a cleared field fails the range check from below, yet the user is told there are too few tickets. With ticketNum 5 and an empty field, nothing is short; the user simply has not entered a number.

I want a separate branch for a missing amount, taken only when ticketNum is above 0. If ticketNum is 0, no input can succeed, and 可用超券不足 is the honest answer whatever the field holds. Testing only whether the amount is below 1 is tempting but wrong: amount() also reads a number too large for a Long as 0, so twenty nines would get a request to enter an amount, although today's shortage message is right for it. Making amount() return a huge value there would affect its other uses too, so I leave it alone and look at the text itself when deciding whether an amount is missing. Parsing it as a BigInteger and checking the sign tells the oversized positive number apart from blank text.

With ticketNum 5, empty text and "0" both give 可用超券不足 now and will give 请输入投入数量. "9" still gives 可用超券不足, because amount() is 9 and therefore not missing. Twenty nines read as 0, but the sign of the big number is 1, so they keep the shortage message as well. "3" still dismisses the dialog and passes 3 on.

Tests should pin down the empty field and zero with tickets available, the empty field with ticketNum 0, a value just above ticketNum, and a number beyond the Long range. None of these may call onPutInto or close the dialog. StockHolderActivityTest already works with this dialog, so it is probably the place for them; whether it expects the old toast for a blank amount still has to be checked.

@@ -51,6 +51,9 @@
             if (num in 1..ticketNum) {
                 dismiss()
                 onPutInto(num)
+            } else if (ticketNum > 0 && isAmountMissing()) {
+                // Tickets are available, the user just has not said how many to put in.
+                activity.toast("请输入投入数量")
             } else {
                 activity.toast("可用超券不足")
             }
@@ -62,6 +65,16 @@
      * confirm check then turns down.
      */
     private fun amount(): Long = binding.tvStockTitle.text.toString().toLongOrNull() ?: 0L
+
+    /**
+     * True for empty text, non-numeric text, zero and negative numbers. A positive number too
+     * large for a Long also reads as 0 in [amount], but it asks for more tickets than there are,
+     * so it does not count as missing.
+     */
+    private fun isAmountMissing(): Boolean {
+        val text = binding.tvStockTitle.text.toString()
+        return amount() <= 0 && text.toBigIntegerOrNull()?.signum() != 1
+    }
 
     private fun setAmount(num: Long) {
         // The lower bound is min(ticketNum, 1) and the upper bound is max(ticketNum, 0), so the
